The description of CurrentTorque says the current power, for example for a rev-bar, can be worked out by multiplying the torque with the actual shaft speed. The class leaves that to each caller, does not mention the conversion factor, and does not clearly state the unit of the torque. A plain multiplication therefore gives a number that is not a power in any usual unit.

Let callers ask for the power in kW at a shaft speed in revolutions per minute, and ask whether it is available. A missing torque or speed must give no power, not zero. Document the torque as Nm. Existing readings and the transferred data stay unchanged.

The class description makes a promise that the class does not keep. It says that the current power can be calculated by multiplication with the actual shaft speed and names the rev-bar as the use. The only reading offered is the torque itself, as an Integer that may be null. Anyone who wants the power has to do the arithmetic outside and has to know what the description leaves out.

What it leaves out matters. Mechanical power in watts is torque in newton metres times angular speed in radians per second. A vehicle's shaft speed is normally given in revolutions per minute, so the product needs a factor of two pi over sixty, and another thousandth to arrive at kilowatts. Take a torque of 200 and a speed of 3000. Followed literally, the present sentence gives 600000, which is neither watts nor kilowatts. The real figure is about 62.83 kW.

The unit is the second gap. The comments on the torque readings say "Unit: NET Torque", which describes the kind of torque and not a unit. I read the value as newton metres, because that is the usual unit for an integer engine torque and the only one that makes the advice about power practical. This is an inference, and it should be checked against the interface specification, because the factor depends on it. I keep the existing wording in brackets and put Nm in front of it, so the assumption is stated where a reader will look for it.

I want the calculation here and not in a separate helper, since this class already gives the advice and owns the torque. The shaft speed is not part of this object, so it has to come in as an argument. SAIListener hands a CurrentTorque to onCurrentTorqueUpdate on its own, so a display probably remembers the latest speed from some other update and combines the two. A method that takes the speed fits that flow without tying this class to another data object.

For the parameter type I choose Number. The comment in getCurrentTorque notes that this value is read as an Integer while the other power and consumption objects give Double readings, so I cannot count on one type for the speed. Number accepts both, and a plain int or double is boxed by the compiler. A primitive double would look simpler, but a caller passing a reading that is still null would then fail on unboxing, just when the display has not yet received a speed.

Missing data should look the way it already looks for the torque. getCurrentTorque returns null when the element is missing or empty, and its comment says so. The power should follow that rule: null if either the torque or the speed is absent. Returning zero would be worse, because a rev-bar would show a vehicle delivering no power when in truth nothing is known. I also add hasCurrentPower, since the torque already has a pair of a presence check and a reading, and callers will expect the same shape.

In getCurrentPower I read the torque once into a local variable and test that variable. Calling hasCurrentPower first and reading the torque afterwards would look up the value twice, and the second lookup could return null if the object is updated in between. With a single read the answer is either a complete power or null. The multiplication converts the int torque to double because the speed is taken as a double, so large values cannot overflow an int.

The sign needs a thought, because the description speaks of motoric or generated torque. I do not want to declare which sign means which, as these lines do not settle it. The calculation simply carries the sign through: a torque of -50 at 1500 revolutions per minute gives about -7.85 kW. If the source reports generated torque as negative, which is probable, generated power comes out negative as well, and the caller can draw it in the other direction. Taking the absolute value would lose that information.

There is one small trap at standstill. A torque of -50 multiplied by a speed of 0 is negative zero in floating point, which prints as -0.0 and is not equal to 0.0 when compared as Double objects. That would look odd on a display. Adding 0.0 to the product turns negative zero into ordinary zero and leaves every other result as it is, so I do that with a short comment to keep someone from tidying it away.

I considered storing the power as a second element in the data object, next to the torque. That would change what is transferred under the currentTorque URL and would become stale as soon as the speed changes. A value derived on request avoids both problems, and I say in the class description that the power is not part of the transferred data. The constant for the factor is private and written as its parts, so the conversion can be checked by reading it.

For existing callers nothing moves. The torque reading still returns the same Integer or null, and the setter keeps its signature and behaviour; only its comment now names the unit and says that null is accepted. Code that builds the object from a received DataObject, as SAIClient does, gets the additional readings without having to do anything.

A test should pin down the numbers first: 200 at 3000 gives about 62.83 and -50 at 1500 gives about -7.85, both compared with a small tolerance. An Integer speed and a Double speed of the same size should give the same result. An object without a torque value and a null speed should each give null from getCurrentPower and false from hasCurrentPower. A torque of zero should give 0.0 and true, which separates a known zero from a missing value. Finally, -50 at speed 0 should equal Double 0.0 exactly, without a tolerance, so that the negative zero stays away.

@@ -7,7 +7,9 @@
 /**
  * DataObject CurrentTorque
  * 
- * Current motoric or generated torque of the vehicle. It is possible to calculate the current power e.g. to display power via rev-bar by multiplication with the actual shaft speed.
+ * Current motoric or generated torque of the vehicle in Nm. The current power, e.g. to display
+ * power via rev-bar, results from the torque and the actual shaft speed. It is calculated on
+ * request by {@link #getCurrentPower(Number)} and is not part of the transferred data.
  * 
  */
 public class CurrentTorque implements DataObjectAccess {
@@ -15,6 +17,12 @@
     public static final String OBJECT_URL = "currentTorque";
     
     private static final String MEMBER_CURRENTTORQUE = "currentTorque";
+
+    /**
+     * Factor from torque in Nm multiplied with shaft speed in 1/min to power in kW:
+     * 2 * PI radians per revolution, 60 seconds per minute, 1000 W per kW.
+     */
+    private static final double KILOWATT_PER_NM_AND_RPM = 2.0 * Math.PI / 60.0 / 1000.0;
 
     /* (non-Javadoc)
      * @see de.dravozo.util.DataObjectAccess#getDataObject()
@@ -76,7 +84,7 @@
     
     
     /**
-    * Unit: NET Torque Current motoric torque of the vehicle by engine.
+    * Unit: Nm (NET Torque) Current motoric torque of the vehicle by engine.
     *
     * @return boolean true if a current motoric torque value is present
     */
@@ -94,9 +102,9 @@
     
     
     /**
-    * Unit: NET Torque Current motoric torque of the vehicle by engine.
-    *
-    * @return Integer current motoric torque, could be null
+    * Unit: Nm (NET Torque) Current motoric torque of the vehicle by engine.
+    *
+    * @return Integer current motoric torque in Nm, could be null
     */
     public Integer getCurrentTorque () {
         DataElement currentTorqueDataElement = this.dataObject
@@ -111,12 +119,49 @@
         }
     }
     
+    
+    /**
+    * Tells whether the current power can be calculated with the given shaft speed.
+    *
+    * @param shaftSpeed actual shaft speed in 1/min, could be null
+    *
+    * @return boolean true if both a current torque value and a shaft speed are present
+    */
+    public boolean hasCurrentPower (Number shaftSpeed) {
+        return (shaftSpeed != null) && this.hasCurrentTorque();
+    }
+    
+    
+    /**
+    * Unit: kW Current power, calculated from the current torque and the given shaft speed.
+    * The sign of the torque is carried over to the power.
+    *
+    * @param shaftSpeed actual speed in 1/min of the shaft the torque applies to, could be null
+    *
+    * @return Double current power in kW, null if the torque or the shaft speed is missing
+    */
+    public Double getCurrentPower (Number shaftSpeed) {
+        // Read only once, so that the checked torque is also the one used below.
+        Integer currentTorque = this.getCurrentTorque();
+
+        if ((currentTorque != null) && (shaftSpeed != null)) {
+            double power = currentTorque.intValue() * shaftSpeed.doubleValue()
+                    * CurrentTorque.KILOWATT_PER_NM_AND_RPM;
+
+            // A negative torque at standstill gives -0.0. Adding 0.0 turns it into 0.0 and
+            // leaves all other values unchanged.
+            return Double.valueOf(power + 0.0);
+        } else {
+            return null;
+        }
+    }
+    
 
     
     /**
     * Current motoric torque of the vehicle by engine.
     *
-    * @param value new Integer value
+    * @param value new Integer value in Nm, could be null
     *
     * @throws IllegalArgumentException
     */
